The claim history screen always opens on its first tab, and another screen has no way to ask for the second. A caller that wants the user to see type 2 records has to rely on the user switching over. Let callers choose which of the two record types the history screen shows, both when it opens and when it is already running. Callers that express no choice must get exactly what they get today.

The only way into this screen from the companion object is start(ctx), which builds an Intent with nothing but the activity class. onCreate sets the adapter and offscreenPageLimit on the pager and never picks a page, so a fresh start always lands on page 0. onNewIntent passes the intent to super and then refreshes a MyRecordHistoryFragment, without looking for a requested page. The header comment says that the adapter creates type 1 for the first tab and type 2 for the second, so the position of each type is fixed, but no caller can ask for either.

I add a second start that takes a record type and stores it as an intent extra. The public values are the same 1 and 2 that the adapter already uses, rather than pager positions, because a caller knows which kind of record it wants and should not depend on tab order. The existing start(ctx) keeps its signature and its bare intent. MyRecordActivity opens the history through that call, so it must still compile and behave as before. I avoid giving start(ctx) a default type of 1, because it would then pull a running instance back to the first tab, which it does not do today.

One private function translates the extra into a page, and both onCreate and onNewIntent use it. Type 1 maps to page 0 and type 2 to page 1. Anything else, including a missing extra, returns before the pager is touched. In onCreate the call comes after the adapter is set, because ViewPager2 needs the adapter's pages before a selection can take effect. It also comes before the TabLayoutMediator is attached, so the mediator picks up the chosen page when it selects its initial tab. I switch without smooth scrolling, since the user arrives from elsewhere and has no reason to watch the pages slide.

Recreation needs care. After a rotation the activity still holds its launch intent, and applying the extra again would compete with the page that ViewPager2 restores from its saved state. I therefore apply the request in onCreate only when savedInstanceState is null. For an intent delivered to a running instance there is no such conflict, so the request is applied every time.

Take a caller that wants type 2. At present it can only call start(ctx), and a new screen shows page 0. With the new call start(ctx, 2), the extra holds 2 and the screen opens on page 1; if an instance showing page 0 receives that intent, it moves to page 1 and then refreshes as before. With start(ctx, 7) a new screen stays on page 0, and a running one stays where it is.

The refresh in onNewIntent still goes to whichever fragment findFragment returns, which is not necessarily the page just selected; I leave that behaviour alone. When isNHSlip hides the tab strip, both pages remain in the pager, so a requested type can still be shown. Tests should pin down currentItem for types 1 and 2 on a fresh start, for an unknown type, for start(ctx) reaching an instance on page 1, and for recreation after the user has moved to the other page.

@@ -3,7 +3,8 @@
  * request as MyRecordActivity, but has a fixed title, a left-only action bar, two fixed tab titles
  * and the pager adapter in history mode. Because there are always two titles, the adapter creates
  * type 1 for the first tab and type 2 for the second. When a running instance receives a new
- * intent, it asks a MyRecordHistoryFragment, if one is found, to refresh.
+ * intent, it asks a MyRecordHistoryFragment, if one is found, to refresh. An intent may also name a
+ * record type; the screen then shows the tab of that type, on first start and when already running.
  */
 package com.nordaria.taiyibao.insure.record
 
@@ -24,8 +25,21 @@
 class MyRecordHistoryActivity : BaseKotlinActivity() {
 
     companion object {
+        // The record types that the pager adapter assigns to the first and the second tab.
+        const val TYPE_DIRECT = 1
+        const val TYPE_TRADITIONAL = 2
+
+        private const val EXTRA_RECORD_TYPE = "record_type"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, MyRecordHistoryActivity::class.java))
+        }
+
+        /** Opens the history on the tab of [type], either [TYPE_DIRECT] or [TYPE_TRADITIONAL]. */
+        fun start(ctx: Context, type: Int) {
+            val intent = Intent(ctx, MyRecordHistoryActivity::class.java)
+            intent.putExtra(EXTRA_RECORD_TYPE, type)
+            ctx.startActivity(intent)
         }
     }
 
@@ -41,6 +55,8 @@
         val viewPager = findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = MyRecordPagerAdapter(this, titles, true)
         viewPager.offscreenPageLimit = 1
+        // After a recreation the pager restores the page the user was on, so the request is not repeated.
+        if (savedInstanceState == null) showRequestedPage(intent)
         // The strip is hidden under isNHSlip, while both pages stay in the pager.
         if (UserDataManager.get().isNHSlip) tabLayout.visibility = View.GONE else
             tabLayout.visibility = View.VISIBLE
@@ -49,8 +65,19 @@
         UserDataManager.get().setWatermark(watermark, UserDataManager.get().watermarkText)
     }
 
+    /** Shows the page of the record type named in [intent]; without a known type the page stays. */
+    private fun showRequestedPage(intent: Intent?) {
+        val page = when (intent?.getIntExtra(EXTRA_RECORD_TYPE, 0)) {
+            TYPE_DIRECT -> 0
+            TYPE_TRADITIONAL -> 1
+            else -> return
+        }
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        showRequestedPage(intent)
         val fragment = findFragment(MyRecordHistoryFragment::class.java)
         fragment?.onRefresh()
     }
